A change to the stored session can be left half done. If the process dies while a session is being saved, the session file holds cut-off text, and the user is signed out at the next start although a good session was there before. If the calling coroutine is cancelled at the wrong moment, memory and file can disagree about who is signed in.

Once begun, a save, user update or sign-out should run to its end even when its caller is cancelled. An interrupted or failed save should leave the previously stored session readable. Write errors must still reach the caller.

The store keeps the session twice, in `_session` and in `file`, and every change has to move both. Today nothing holds the two together when a change is interrupted. There are two separate causes: how the text reaches the disk, and what cancellation does between the two steps.

The first cause is `file.writeText` in `write`. It truncates the existing file and then fills it, so for a short while the only stored copy is incomplete. Suppose the JSON is 300 characters long and the process is killed after 100 of them are on disk. At the next start `decodeFromString` throws, `runCatching { … }.getOrNull()` gives null, and `restore` sets `_restored` to true with no session. The user is signed out, even if the write only changed a detail of the user. With the new lines those 100 characters sit in `pendingFile`, while `file` still holds the session from before, so `restore` decodes that one.

The second cause is `withContext(Dispatchers.IO)`, which throws `CancellationException` if the caller is already cancelled, and also on return if the caller was cancelled meanwhile. Take a `clear()` whose caller is cancelled while `file.delete()` runs. The file is gone, but `_session.value = null` is never reached, so the app stays signed in until the process ends. In `write` the gap lies the other way round: `_session` already has the new session, and the block that stores it may never start. With the change, both steps of `clear()` and of `write` finish in these cases.

For the file I write the full text to a sibling and rename it over `file`. A rename within one folder replaces the target in a single step on Android's file systems, so a reader finds either the old text or the new one. I sync the stream before the rename, because otherwise a power cut could leave the new name pointing at text that never reached the disk. The platform's `AtomicFile` offers much the same, but plain `File` calls are enough here and also work in a unit test that runs without Android classes. The sync makes each write somewhat slower, which is acceptable on the IO dispatcher.

For cancellation, `save`, `clear` and `updateCurrentUser` go through one helper that takes `lock` and then runs the change under `NonCancellable`. Adding `NonCancellable` only to the inner `withContext(Dispatchers.IO)` would not do: the switch back to the caller's dispatcher still checks the caller's job, so the line after it could be skipped. The lock is taken outside the protected part, so a caller cancelled while it waits for the lock gives up with nothing changed. `restore` needs none of this, because it sets `_restored` only at the end and can simply be called again after a cancellation.

Failures need care. `renameTo` reports a problem by returning false, so I turn that into an `IOException`; otherwise a save could fail silently. An error still propagates from `write` as it does now, and `_session` is still set before the disk is touched. That order matters, because `AuthRepository` calls `updateCurrentUser` with an optimistic user and calls it again with the earlier one on failure. After a failed write, memory therefore holds the new session while the file holds the previous one, which comes back at the next start.

The sibling file must not linger. `replaceFile` deletes it in a `finally`, which does nothing after a successful rename. A killed process never reaches that `finally`, so `restore` removes a leftover before reading, and `clear` deletes it along with `file`. I never restore from the leftover, since it may be incomplete. A first save killed before the rename therefore still ends signed out, as there is no earlier session to fall back on.

Tests should pin down four things. A store with a valid session file and a truncated sibling restores the valid session and removes the sibling. A save that cannot write its sibling throws and leaves the old file text intact. A `clear()` cancelled during the delete ends with a null session and no file. A save whose caller is cancelled after it begins can be read back by a second store.

@@ -3,9 +3,11 @@
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +22,8 @@
     @ApplicationContext context: Context,
 ) : SessionStorage {
     private val file = File(context.filesDir, "pitwall_session.json")
+    /** A new session is written here in full before it takes the place of [file]. */
+    private val pendingFile = File(context.filesDir, "${file.name}.tmp")
     private val json = Json { ignoreUnknownKeys = true }
 
     private val _session = MutableStateFlow<Session?>(null)
@@ -39,6 +43,8 @@
         lock.withLock {
             if (_restored.value) return
             val saved = withContext(Dispatchers.IO) {
+                // Left by a write that never finished; the file still holds the session before it.
+                pendingFile.delete()
                 runCatching { json.decodeFromString(Session.serializer(), file.readText()) }.getOrNull()
             }
             if (_session.value == null) _session.value = saved
@@ -47,23 +53,47 @@
     }
 
     override suspend fun save(session: Session) {
-        lock.withLock { write(session) }
+        applyChange { write(session) }
     }
 
     override suspend fun clear() {
-        lock.withLock {
+        applyChange {
             // The file goes first: whoever sees the session gone finds no file to restore either.
-            withContext(Dispatchers.IO) { file.delete() }
+            withContext(Dispatchers.IO) {
+                file.delete()
+                pendingFile.delete()
+            }
             _session.value = null
         }
     }
 
     override suspend fun updateCurrentUser(user: PitwallUser) {
-        lock.withLock { _session.value?.let { write(it.copy(user = user)) } }
+        applyChange { _session.value?.let { write(it.copy(user = user)) } }
+    }
+
+    /** Once begun, a change runs to its end, so a cancelled caller can't leave memory and file apart. */
+    private suspend fun applyChange(change: suspend () -> Unit) {
+        lock.withLock {
+            withContext(NonCancellable) { change() }
+        }
     }
 
     private suspend fun write(session: Session) {
         _session.value = session
-        withContext(Dispatchers.IO) { file.writeText(json.encodeToString(Session.serializer(), session)) }
+        withContext(Dispatchers.IO) { replaceFile(json.encodeToString(Session.serializer(), session)) }
+    }
+
+    /** Swaps in the whole new text at once; the file keeps its old text if any step fails. */
+    private fun replaceFile(text: String) {
+        try {
+            pendingFile.outputStream().use { out ->
+                out.write(text.toByteArray())
+                // On the disk before the rename, or a power cut could leave the file without its text.
+                out.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            pendingFile.delete()
+        }
     }
 }
